The tree tests compress each level to node texts with a trailing + for nodes that can be opened, but they never check which level a node actually opens. Only one node, 四川省 at the root, has its link checked, and that is done by matching a long raw XML fragment. A node whose link pointed at the wrong key, or at no key at all, would still show as "text+" and pass. The tests should be able to state, per node and in the same compact form, which key each openable node asks for, for both the super user and the popedom-limited user.

The level helper fetches one level from /treeServlet, parses the XML and collects every tree element. It writes each node's text and appends a + when the element has a src attribute. That is all it records about the link: the src is only tested for presence, never read. So "重庆市+,四川省+" says that both root nodes can be opened, but not that 重庆市 opens 500000 and 四川省 opens 510000.

One place where a src value is checked is the assertTrue after the first root request. It matches a whole raw fragment, including the escaped name in the action and the &amp; entity, and it only covers 四川省. The second assertTrue does the same for the src carrying a condition. These checks are useful for the exact wire format, but they are heavy to write and do not scale to every node of every level. The data popedom test checks no src value at all.

I want the helper itself to be able to report the key. I keep level(b, query) exactly as it is for every existing call and add a variant that takes a boolean keys. With keys false it behaves as before; with keys true, each + is followed by the value of the key parameter of that node's src. The two-argument form simply delegates with false, so all current assertions keep their meaning and their expected strings.

I prefer reading the parsed attribute over another raw-body match. After DOM parsing, the attribute value has &amp; already turned into &, so the query part can be split on & and the part starting with key= picked out. A small srcKey helper does this: it takes what follows the first ?, splits on &, and returns the value after key=. If there is no ?, indexOf gives -1 and substring(0) scans the whole string, which is harmless. If no key parameter is present it returns "?" rather than an empty string, so a missing key shows up as "四川省+?" and cannot be confused with the plain form.

Nodes without src are unaffected: with keys true, "万州区" or the popedom user's "成都市" stays exactly as it is, since the key is only written after a +. The condition is also no obstacle, because it is its own &-separated parameter after key and tree. Its value is URL-encoded, so it holds no raw & to break the split.

For examples: under the present helper, the root request for the super user gives "重庆市+,四川省+". With keys true the same request gives "重庆市+500000,四川省+510000". Below 510000 with the condition excluding 510300, the present helper gives "成都市+" and the new mode gives "成都市+510100". The 510100 key for 成都市 follows from the second test, which maps the popedom named 成都市 to 510100 and removes it with str(510100).

In the super user test I place the new assertions after the raw-body checks, so each assertTrue still reads the body of the request just before it. I add the root level with keys, the conditioned root level with keys, where 四川省 must still open 510000, and the conditioned 510000 level. In the popedom test I check that the narrowed root still links 四川省 to 510000, and that 成都市 below it stays bare with keys on. That pins down that keys mode does not invent a link.

The header comment says the helper marks openable nodes with +. I extend it to mention that it can also give the key of that link. I also add a comment in the loop after the one that describes the "四川省+" form, so that both comments stay true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the region tree served by /treeServlet one level at a time, through a logged-on Browser.
  * Each test asks for a level by key. The level helper turns the XML answer into a comma list of
- * node texts and marks with + each node that links to its children. The second test first saves a
+ * node texts and marks with + each node that links to its children, and on request writes after the
+ * + the key that the link asks for. The second test first saves a
  * user whose data popedom maps to one region, so that isShowAll=false narrows the levels.
  */
 package com.eltevan.commons.xtree;
@@ -40,6 +41,14 @@
 
 	/** One level of a tree as "text" or "text+" (has children), the XML parsed as a page parses it */
 	private static String level(Browser b, String query) throws Exception {
+		return level(b, query, false);
+	}
+
+	/**
+	 * One level as level(b, query) gives it, but with keys true each + is followed by the key that
+	 * the node's src asks for, so 四川省 at the root becomes "四川省+510000".
+	 */
+	private static String level(Browser b, String query, boolean keys) throws Exception {
 		// The same get fills b.bytes, which this method parses, and b.body, which callers check
 		// after level returns for the raw XML of that request.
 		b.get("/treeServlet?" + query);
@@ -53,8 +62,23 @@
 			// A node with text 四川省 and a src attribute becomes "四川省+". From the second node on a
 			// comma goes first, so two nodes give "重庆市+,四川省+", and a level with no nodes gives "".
 			sb.append(i > 0 ? "," : "").append(e.getAttribute("text")).append(e.hasAttribute("src") ? "+" : "");
+			// With keys the + carries the key of the src, as in "四川省+510000"; a node without src
+			// stays bare.
+			if (keys && e.hasAttribute("src")) {
+				sb.append(srcKey(e.getAttribute("src")));
+			}
 		}
 		return sb.toString();
+	}
+
+	/** The key parameter of a parsed src (&amp; already read as &), or "?" if the src has none */
+	private static String srcKey(String src) {
+		for (String param : src.substring(src.indexOf('?') + 1).split("&")) {
+			if (param.startsWith("key=")) {
+				return param.substring("key=".length());
+			}
+		}
+		return "?";
 	}
 
 	@Test
@@ -72,6 +96,10 @@
 		// The condition travels on src fully URL-encoded (space as +, and !, = and quotes as %xx),
 		// with & written as &amp; inside the XML attribute.
 		assertTrue(b.body.contains("src='/leaf/treeServlet?key=510000&amp;tree=region&amp;condition=aa10.aaa102+%21%3D+%27500000%27'"));
+		// Each node opens its own key, and the condition on src leaves the key of 四川省 as it is.
+		assertEquals("重庆市+500000,四川省+510000", level(b, "tree=region&key=root", true));
+		assertEquals("四川省+510000", level(b, "tree=region&key=root&condition=aa10.aaa102+!%3D+'500000'", true));
+		assertEquals("成都市+510100", level(b, "tree=region&key=510000&condition=aa10.aaa102+!%3D+str(510300)", true));
 		// An empty condition acts as none and gives the same level as the plain root request.
 		assertEquals("重庆市+,四川省+", level(b, "tree=region&key=root&condition="));
 		// The condition also filters below the root, and the str(...) form of a value works there
@@ -115,6 +143,9 @@
 		assertEquals("四川省+", level(b, "tree=region&key=root&isShowAll=false"));
 		// Below 510000 only the mapped 成都市 shows, with no children to open.
 		assertEquals("成都市", level(b, "tree=region&key=510000&isShowAll=false"));
+		// The narrowed root still links 四川省 to 510000, and 成都市 gets no key as it has no src.
+		assertEquals("四川省+510000", level(b, "tree=region&key=root&isShowAll=false", true));
+		assertEquals("成都市", level(b, "tree=region&key=510000&isShowAll=false", true));
 		// 条件去掉成都市后，四川省下没有可打开的区域
 		assertEquals("四川省", level(b, "tree=region&key=root&isShowAll=false&condition=aa10.aaa102+!%3D+str(510100)"));
 		// isShowAll缺省为true：不受数据权限限制
